The tab label tells the selected tab apart from the others by colour alone. When the two colours are close, or the user has trouble telling them apart, the current tab is hard to spot. Let whoever creates the label optionally ask for a different font weight while the tab is selected. Changing the selection must not change the space the label takes up, so neighbouring tabs do not shift, and screen readers should still meet the label text only once. Labels created without the option must look and behave exactly as they do now.

In variant 0 the composable casts arg to Boolean, resolves the label from the Tab and draws a single Text. The only thing that depends on the selection is the colour: primaryColor when isSelected is true, secondaryColor otherwise. Nothing else in that Text differs between the two states, so a theme whose two colours sit close together leaves the user little to go on. Colour as the only cue is also a familiar accessibility weakness. A second cue belongs here, because this is where the selected flag meets the text.

Font weight is the natural second cue for a text label, and it has to be opt-in. AnimatedLabelLambda builds the object with four positional arguments, variant 0 among them, and invokes it with isSelected. A fifth constructor parameter at the end, nullable and defaulting to null, keeps that call compiling. With null, the branch still draws one Text with the same string and the same colour choice and passes no weight, so that caller gets what it gets today. I prefer a FontWeight over a plain Boolean switch, because the surrounding text style may already be medium or bold, and only the code creating the label knows which weight stands out against it.

The simplest version would pass the weight to the existing Text when the tab is selected. That has an unpleasant side effect: glyph widths usually change with weight, so the label would change width on every selection, and a row that sizes itself by its labels would shift. Suppose a label measures 40 dp in the ordinary weight and 44 dp in bold. The simple version goes from 40 to 44 when the tab becomes selected and back again when it loses the selection.

So, when a weight is given, I lay the label out twice in a Box, once in the surrounding weight and once in the requested one, and make only the matching copy visible. A Box that wraps its content takes the size of its largest child, so with those same figures it is 44 dp wide in both states. Keeping both copies permanently, rather than just one invisible bold copy behind the visible text, also covers a requested weight that is narrower than the surrounding one. With a single bold placeholder, the selected state would then contain only narrow text and the label would shrink. Centring the content splits the spare width evenly on both sides of the visible copy.

The hidden copy must not be announced. An alpha of zero stops it from drawing, but I don't want to rely on that for accessibility, so its semantics are cleared explicitly as well. The visible copy keeps its ordinary text semantics, which leaves one label for a screen reader in either state. I am not adding a selected state to the semantics here: that is probably the job of the clickable item around the label, and declaring it in both places could have it read out twice.

Two concrete cases show the difference. With arg true and no weight, the present code draws one Text in primaryColor, and the new code does the same. With arg true and FontWeight.Bold, the bold copy is visible in primaryColor and the ordinary copy is transparent. With arg false the roles swap, and the visible ordinary copy uses secondaryColor. Both copies receive the same colour value, so the existing rule for choosing it stays in one place.

Two limits are worth knowing. If the requested weight equals the surrounding one, the two copies look alike and colour is again the only cue, which is the caller's choice to make. If space is tight enough for the text to wrap, the Box takes the taller copy's height, so the height stays steady too under unchanged constraints. The option has no meaning for the other variants, and its comment should say so.

A Compose UI test should pin down three things: without a weight there is one text node in either state; with a weight there is still exactly one node carrying the label, for both true and false; and the measured size with a weight is identical in the two states. The size check should use one weight heavier than the surrounding style and one lighter, since the lighter one is what a single placeholder would get wrong.

@@ -8,11 +8,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import app.dispatch.Tab
 // Variant 1 needs these, from the games model and UI, which are not in the build yet:
 // import app.games.ui.GameModeIconLayout
@@ -31,6 +35,11 @@
     private val primaryColor: Color,
     private val secondaryColor: Color,
     private val subject: Any,
+    /**
+     * Font weight of the variant 0 label while it is selected, or null to mark the selection by
+     * colour alone. Other variants ignore it.
+     */
+    private val selectedWeight: FontWeight? = null,
 ) {
 
     /**
@@ -42,10 +51,13 @@
             0 -> {
                 // Variant 0 needs a Boolean arg and a Tab subject, or these casts throw.
                 val isSelected = arg as Boolean
-                Text(
-                    text = stringResource((subject as Tab).labelRes),
-                    color = if (isSelected) primaryColor else secondaryColor,
-                )
+                val label = stringResource((subject as Tab).labelRes)
+                val color = if (isSelected) primaryColor else secondaryColor
+                if (selectedWeight == null) {
+                    Text(text = label, color = color)
+                } else {
+                    WeightedLabel(label, color, selectedWeight, isSelected)
+                }
             }
             else -> {
                 // Kept out of compilation until Game, GenreInfo and GameModeIconLayout are built.
@@ -105,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Lays out [label] in the surrounding weight and in [weight], and shows only the copy that
+     * matches [isSelected]. The size is therefore the same whether or not the label is selected.
+     */
+    @Composable
+    private fun WeightedLabel(label: String, color: Color, weight: FontWeight, isSelected: Boolean) {
+        // The hidden copy only takes up space: it is not drawn, and accessibility services skip it.
+        val hidden = Modifier.alpha(0f).clearAndSetSemantics { }
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = label,
+                modifier = if (isSelected) hidden else Modifier,
+                color = color,
+            )
+            Text(
+                text = label,
+                modifier = if (isSelected) Modifier else hidden,
+                color = color,
+                fontWeight = weight,
+            )
+        }
+    }
 }
